The seeker tests check the search box only on the positive x side and the death-spot rule only well away from its limits. Nothing checks the negative side of the box, the z axis, an empty stack lying nearer than a real item, the order in which drops are found, an item exactly 32 blocks off, an item at the same distance as the spot, or a spot stored for a different player. These are the cases where an off-by-one comparison or a mixed-up lookup would go unnoticed. The tests should pin each of them down, so that the rules the comments describe hold at their edges.

The tests drive `LostItemSeekerItem` in two ways. `start` runs the launcher with typed commands. `seek` builds a fresh `class_3218`, adds the given drops, puts a new seeker stack in the player's main hand, calls `method_7836`, and returns the custom-data compound. The player always stands at 0, 64, 0. That fixed position makes it easy to reason about distances in these tests.

The comment on the range test describes the search box. The player's box runs from -0.3 to 0.3, grown by 128, so it spans -128.3 up to but not including 128.3. The test checks 128.2 (found) and 128.4 (not found), both on the positive x side. A sign error or a box grown on one side only would still pass. One assertion also uses 128.2 on z, but nothing checks that z is bounded at all, and nothing checks the lower bound.

I will add four assertions, all based on the bounds the comment states. `item(-128.2, -128.2)` should come back with TargetX -128.2. `item(-128.4, 0)`, `item(0, 128.4)` and `item(0, -128.4)` should each give the empty compound, which the helper's comment says equals `Map.of()`. I avoid the exact values -128.3 and 128.3. The inclusive or exclusive edge there depends on double rounding of -0.3 - 128, and a test should not depend on that.

The empty-stack case is weaker than its method name suggests. The second assertion puts an empty `class_1799(null)` drop at 1, 0 next to a real item at 128.4, and expects nothing. That passes whether empties are skipped or picked, as long as no empty stack is stored as a target. The useful form of the check puts the empty stack nearest and a real item a little farther away, for example at 0, 7. Then the target must be 0.0, 7.0. Under an implementation that wrongly picks the empty stack, the target would be 1.0, 0.0. I also assert that a world holding only an empty stack gives `Map.of()`. I add a small `emptyItem(x, z)` helper next to `item`, so the new cases read cleanly. I leave the existing line that builds the empty drop inline as it is.

Nearest-item selection is only tested through `start`, with the drop at -30, 5 added before the one at 3, -4. If the item kept the first or last drop it saw, rather than the nearest, one order could still pass by chance. I add a direct `seek` test that runs both orders. Each must return TargetX 3.0 and TargetZ -4.0, since sqrt(9 + 16) = 5 against sqrt(900 + 25), about 30.4. I also check TargetY 64.0 once, because the start test's expected output shows TargetY stored as 64.0.

The death-spot test states the rule in its name: the spot wins only over an item that is farther than the spot and over 32 blocks away. Its cases use items at 40 and 20 with a spot at 10, far from the 32 limit. Changing `>` to `>=` would not be caught. I add an item at exactly 32, 0. Its distance is exactly 32.0, which is not over 32, so the item should win and TargetZ stays 0.0. I add an item at 33, which is over 32 and farther than the spot at 10, so the spot should win with TargetZ 10.0. Together these pin the limit from both sides with whole-number distances and no rounding.

The second half of the rule is "farther than it". Equal distance is the edge here. I store a spot at 0, 64, 40 and drop an item at 40, 0. Both lie exactly 40 blocks from the player. The item is over 32 but not farther than the spot, so the item should win and TargetZ should be 0.0. A comparison that lets the spot win on a tie would return 40.0. I place this before the existing line that stores the spot at 100. The existing test already shows that a new store replaces the old one, so the later assertions still see the spot at 100 as before.

Stored spots are keyed by `player.method_5667()`. The field comment notes that each test gets a new player with its own random UUID. Nothing checks that a spot stored under one UUID is not used for another player. The rest of the test already relies on this isolation, since stored spots would otherwise leak between tests. I add a test that creates a second `class_1657` at the same place and stores a spot at 0, 64, 10 in the overworld under that player's UUID. Then `seek()` for the test's own player must give `Map.of()`. With an item at 40, 0 it must give TargetZ 0.0, whereas the other player's spot would have given 10.0.

I build the overworld key the same way the existing test does, `new class_3218().method_27983()`. The comment there says keys are records equal by id, so the key matches the one seek's world reports. That is the only way I know to get a matching key without reaching into the item.

I also considered testing how the item handles non-overworld spots or a different player position. The nether case is already covered at the end of the existing test. Moving the player would mean reworking the final `player` field and `seek`, a broader change than these edge cases need. I also leave launcher commands alone, such as `use` with an empty hand. I cannot know what the launcher prints for them from these lines, and a guessed expected string would be worse than no test.

No existing assertion changes or gets looser. All additions are new assertions or new test methods, plus one helper. The file header comment lists what the tests cover, so I extend it to mention the range on every side, skipped empty stacks, ties, the 32-block limit and spots kept per player. That way the comment stays accurate. The new code calls only constructors and methods the file already uses in the same form: `class_1542`, `class_243`, `class_1799(null)`, `class_1657`, `storeDeathLocation` and `method_27983`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks LostItemSeekerItem two ways. start feeds typed commands to the launcher and returns
  * everything it printed. seek calls the item's use on a fresh world holding the given drops and
  * returns the target coordinates left in the stack's custom data. The tests cover startup output,
- * the nearest-item choice, the search range and stored death spots.
+ * the nearest-item choice whatever the drop order, the search range on every side, skipped empty
+ * stacks, and stored death spots, including ties, the 32 block limit and spots kept per player.
  */
 package zalrerel;
 
@@ -81,12 +82,43 @@
 		return new class_1542(new class_243(x, 64, z), new class_1799(SEEKER));
 	}
 
+	private static class_1542 emptyItem(double x, double z) {
+		return new class_1542(new class_243(x, 64, z), new class_1799(null));
+	}
+
+	@Test
+	void nearestItemWinsWhicheverOrderTheDropsComeIn() {
+		// The drop at 3, -4 lies 5 blocks away and the one at -30, 5 about 30.4, in either order.
+		class_2487 first = seek(item(-30, 5), item(3, -4));
+		assertEquals(3.0, first.get("TargetX"));
+		assertEquals(64.0, first.get("TargetY"));
+		assertEquals(-4.0, first.get("TargetZ"));
+		class_2487 second = seek(item(3, -4), item(-30, 5));
+		assertEquals(3.0, second.get("TargetX"));
+		assertEquals(-4.0, second.get("TargetZ"));
+	}
+
 	@Test
 	void searchesNonEmptyStacksInThePlayersBoxGrownBy128Blocks() {
 		// The player's box, x from -0.3 to 0.3, grown by 128 spans -128.3 up to but not including
 		// 128.3, so 128.2 is found and 128.4 is not.
 		assertEquals(128.2, seek(item(128.2, 128.2)).get("TargetX"));
 		assertEquals(Map.of(), seek(item(128.4, 0), new class_1542(new class_243(1, 64, 0), new class_1799(null))));
+		// The same bounds hold toward negative x and on both sides of the z axis.
+		assertEquals(-128.2, seek(item(-128.2, -128.2)).get("TargetX"));
+		assertEquals(Map.of(), seek(item(-128.4, 0)));
+		assertEquals(Map.of(), seek(item(0, 128.4)));
+		assertEquals(Map.of(), seek(item(0, -128.4)));
+	}
+
+	@Test
+	void emptyStackNearerThanARealItemIsPassedOver() {
+		// The empty stack at 1, 0 is nearest, yet the seeker points past it to the item at 0, 7.
+		class_2487 target = seek(emptyItem(1, 0), item(0, 7));
+		assertEquals(0.0, target.get("TargetX"));
+		assertEquals(7.0, target.get("TargetZ"));
+		// With only an empty stack around nothing is stored.
+		assertEquals(Map.of(), seek(emptyItem(1, 0)));
 	}
 
 	@Test
@@ -100,9 +132,26 @@
 		// at 20 the item wins.
 		assertEquals(10.0, seek(item(40, 0)).get("TargetZ"));
 		assertEquals(0.0, seek(item(20, 0)).get("TargetZ"));
+		// At exactly 32 the item is not over 32 blocks off, so it still wins; at 33 the spot wins.
+		assertEquals(0.0, seek(item(32, 0)).get("TargetZ"));
+		assertEquals(10.0, seek(item(33, 0)).get("TargetZ"));
+		// With the spot and the item both 40 blocks off the item is not farther, so it wins.
+		LostItemSeekerItem.storeDeathLocation(player.method_5667(), new class_243(0, 64, 40), overworld);
+		assertEquals(0.0, seek(item(40, 0)).get("TargetZ"));
 		LostItemSeekerItem.storeDeathLocation(player.method_5667(), new class_243(0, 64, 100), overworld);
 		assertEquals(0.0, seek(item(40, 0)).get("TargetZ"));
 		LostItemSeekerItem.storeDeathLocation(player.method_5667(), new class_243(0, 64, 10), new class_5321<>(class_2960.method_60655("minecraft", "the_nether")));
 		assertEquals(Map.of(), seek());
 	}
+
+	@Test
+	void deathSpotStoredForAnotherPlayerIsIgnored() {
+		class_5321<class_1937> overworld = new class_3218().method_27983();
+		class_1657 other = new class_1657(new class_243(0, 64, 0));
+		LostItemSeekerItem.storeDeathLocation(other.method_5667(), new class_243(0, 64, 10), overworld);
+		// The other player's spot at 10 would beat an item at 40, so the item winning shows it is
+		// not used.
+		assertEquals(Map.of(), seek());
+		assertEquals(0.0, seek(item(40, 0)).get("TargetZ"));
+	}
 }
